A message opened from the list or from a notification can only be read. There is no way to pass it on, for example to forward an announcement to a colleague or save it in a notes app. The text view renders HTML with clickable links, so the user cannot easily select and copy it either. Long-pressing the message text should offer the system share sheet with the message in plain text, with the subject included. Messages with an empty body should behave as they do today.

Today `onCreate` reads the "subject" and "body" extras and shows the subject as plain text via `Html.fromHtml(subject).toString()`. It shows the body as a `Spanned` from `Html.fromHtml(body)` with `LinkMovementMethod`, so links are clickable. That is the only interaction the text offers. Nothing lets the content leave the screen. Callers build "body" with `readAndFormatMessage` from a push message, whether they start from the message list, a notification or the base activity. These are messages the user may well want to forward, and the screen offers no way to do it.

Android's usual answer is an `ACTION_SEND` intent wrapped in `Intent.createChooser`. The activity already extends `DeaActivity`, so `startActivity` is available, and `Intent` only needs an import. I considered putting a share button in the action bar, since `onActionBarBuildComplete` already touches it. But that bar is built from a layout elsewhere and only exposes `menu_button`. Adding a button would mean changing shared layout and resources for a single screen. A long-press on `tvTesto` needs no new view and no new string, and it matches where a user naturally tries to copy text.

What gets shared should be plain text, not HTML. Most receiving apps treat `EXTRA_TEXT` as plain, and raw tags in a chat or email would look broken. So I take `tvTesto.getText().toString()`, which is the already-rendered `Spanned` turned into characters. `<br/>` becomes a newline and tags disappear. `Html.fromHtml` turns `<img>` into U+FFFC object replacement characters, and those would show up as boxes in other apps, so I strip them. Then I trim the result.

The subject goes in twice. It goes in `EXTRA_SUBJECT` for mail apps, and it also goes at the head of the text followed by a blank line, because messaging apps ignore `EXTRA_SUBJECT`. I use the displayed title text, which is already stripped of HTML. When the subject is empty or missing, the title view holds "". In that case the subject extra is left out and `createChooser` gets a null title, which the platform accepts and replaces with its default heading.

Edge cases: if the body is null or renders to nothing but whitespace, I register no long-click listener. Those messages then behave exactly as today, with no empty share and no surprise chooser. The date header that `readAndFormatMessage` puts in front ("Inviato il: …" in a `<small>` tag) stays in the shared text. I think that is useful context for a forwarded message. `HIDE_MENU_BUTTON` and the rating view for `idAppuntamento` are unaffected. The listener only touches `tvTesto`, and `RatingView` is added to `llMessaggio` separately. Links keep working, because a tap still goes through `LinkMovementMethod`. Only a long press reaches the listener, and it returns true so the press is consumed.

For example, take subject "Promemoria" and body "<small>Inviato il: 3/4/24, 10:00</small><br/><br/>Ciao<br/>a domani". Today a long press does nothing. With the listener, the chooser opens titled "Promemoria". `EXTRA_SUBJECT` is "Promemoria", and `EXTRA_TEXT` is "Promemoria", a blank line, then "Inviato il: 3/4/24, 10:00", a blank line, "Ciao", a newline and "a domani". For a second example, take a null subject and body "<img src='x'/>": the rendered text is a single U+FFFC, which is empty after stripping, so no listener is set and nothing changes.

The values captured for the anonymous listener must be final locals, computed once in `onCreate`, because the file's style uses anonymous classes rather than lambdas. I also update the class comment so it mentions the long-press share. No caller of `readAndFormatMessage` changes, and no extra name or format changes.

A test should check a few things. An activity started with a non-empty body fires an `ACTION_SEND` chooser on long-press of `tvTesto`, with type "text/plain" and the subject both in `EXTRA_SUBJECT` and at the start of `EXTRA_TEXT`. With an empty subject, `EXTRA_SUBJECT` is absent. With a null or image-only body, `tvTesto` has no long-click listener.

@@ -1,6 +1,7 @@
 package com.raltalix.quavovel.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.format.DateFormat;
@@ -22,7 +23,8 @@
 
 /**
  * Un messaggio: "subject" e "body" (HTML); con "idAppuntamento" si puo' valutare l'appuntamento;
- * "HIDE_MENU_BUTTON" nasconde il menu (aperto da una notifica).
+ * "HIDE_MENU_BUTTON" nasconde il menu (aperto da una notifica). Una pressione lunga sul testo apre
+ * la condivisione del messaggio in testo semplice.
  */
 public class MessaggioActivity extends DeaActivity {
 
@@ -65,6 +67,18 @@
         tvTesto.setText(body != null ? Html.fromHtml(body) : "");
         tvTesto.setMovementMethod(LinkMovementMethod.getInstance());
 
+        final String titoloCondiviso = tvTitolo.getText().toString().trim();
+        final String testoCondiviso = tvTesto.getText().toString().replace("\uFFFC", "").trim();
+        if (testoCondiviso.length() > 0) {
+            tvTesto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    condividiMessaggio(titoloCondiviso, testoCondiviso);
+                    return true;
+                }
+            });
+        }
+
         long idAppuntamento = getIntent().getLongExtra("idAppuntamento", 0);
         if (idAppuntamento != 0) {
             LinearLayout llMessaggio = (LinearLayout) findViewById(R.id.llMessaggio);
@@ -78,4 +92,19 @@
         if (getIntent().getBooleanExtra("HIDE_MENU_BUTTON", false))
             actionBar.findViewById(R.id.menu_button).setVisibility(View.GONE);
     }
+
+    /**
+     * Apre la scelta dell'app con cui condividere il messaggio in testo semplice: l'oggetto, se
+     * presente, va come EXTRA_SUBJECT e anche in testa al testo.
+     */
+    private void condividiMessaggio(String titolo, String testo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (titolo.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titolo);
+            testo = titolo + "\n\n" + testo;
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, testo);
+        startActivity(Intent.createChooser(intent, titolo.length() > 0 ? titolo : null));
+    }
 }
